A page can observe the same package under several tags, but the only ways to stop are one observation at a time, by repeating its apkId, package name and tag, or all of them at once. When a single list goes away, its owner has to remember every item it observed. Let callers stop everything observed under one tag in a single call, leaving other tags running.

Each observation is stored in `jobs` under a string that `buildKey` assembles from `apkId`, `pkgName` and `tag`. The tag keeps two observations of the same package apart, so it already marks a group, but nothing uses it as one. `removeAll` cancels every job regardless of tag, and dropping a single entry needs the full key. A fragment such as the album detail page therefore passes the apk id, package name and tag again for each item it wants to stop.

The obstacle is the shape of the key. Once the three parts are joined with commas, the tag can only be recovered by string matching. Checking whether the key ends with ",row" looks tempting, but it also matches a key built with the tag "top,row", and nothing stops a caller from using a comma in a tag. I prefer a small private data class, `ObserveKey`, which holds the three values as separate properties. Its generated equality compares all three, so lookups through `buildKey` work as they do now, and `buildKey` keeps its parameters. Only the key type of the map has to follow. A second map from tag to keys would also work, but it would have to be kept in step with `jobs` on every change, which is too much for lists of this size.

The new `removeByTag` launches on `dispatcher` like `removeAll`, because `jobs` is a plain mutable map and must only be touched there. It takes the matching entries with `filterKeys`, which returns a separate map, so removing from `jobs` inside the loop cannot disturb the iteration. It returns the `Job` of that launch, so a caller or a test can join it.

Suppose package "com.rain" with apkId "7" is observed under "row" and under "top". Today the map holds "7,com.rain,row" and "7,com.rain,top"; `removeAll` clears both, and ending only the first takes its id, package and tag. With the new function, `removeByTag("row")` cancels the first job and drops its entry, while the "top" observation keeps delivering states. With a third observation under "top,row", the same call leaves that one alone too, since the tags are compared whole.

A tag that nobody uses matches nothing, so the call does no harm. Dropping the entry as well as cancelling the job matters, because otherwise finished jobs would stay in the map until something replaced or cleared them. Cancellation is cooperative, so a callback already in progress may still complete after the call. A test should observe one package under two tags, join `removeByTag` for one of them, change the download state and check that only the other tag still reports. It should also cover the "top,row" case, and observing again under the removed tag, which should start delivering states afresh.

@@ -57,7 +57,7 @@
     private val repo by inject<InstalledApkSource>()
     private val store by inject<DownloadRepository>()
     private val jobs by lazy {
-        mutableMapOf<String, Job>()
+        mutableMapOf<ObserveKey, Job>()
     }
 
 
@@ -113,9 +113,12 @@
 
     /**
      * Because the tag is part of the key, the same package observed under two tags gets two
-     * separate jobs.
+     * separate jobs. The parts stay separate so that removeByTag can compare the tag on its own.
      */
-    private fun buildKey(apkId: String, pkgName: String, tag: String) = "$apkId,$pkgName,$tag"
+    private data class ObserveKey(val apkId: String, val pkgName: String, val tag: String)
+
+    private fun buildKey(apkId: String, pkgName: String, tag: String) = ObserveKey(apkId, pkgName, tag)
+
     fun observe(apkId: String, pkgName: String, versionCode: Long, tag: String) = launch(dispatcher) {
         val key = buildKey(apkId, pkgName, tag)
 
@@ -153,6 +156,22 @@
         jobs.remove(key)
     }
 
+    /**
+     * Stops every observation that was started under [tag], for example when one of several lists
+     * on a page goes away. The same package observed under another tag keeps its own job, and a
+     * tag without observations is ignored.
+     */
+    fun removeByTag(tag: String): Job = launch(dispatcher) {
+        // filterKeys returns a separate map, so jobs can be modified inside the loop.
+        jobs.filterKeys { it.tag == tag }.forEach { (key, job) ->
+            job.cancel()
+            jobs.remove(key)
+        }
+    }
+
+    /**
+     * Stops every observation, whatever its tag.
+     */
     fun removeAll() = launch(dispatcher) {
         jobs.values.forEach {
             it.cancel()
